The station scene's pumpkins are all or nothing: while the holiday is active, PumpkinPart always puts out exactly three, at fixed places and sizes. A landscape that wants a sparser scene, or none, has no way to ask for it. Please let the owner choose how many appear, from 0 to 3, through setPumpkinCount(int). Without a call, all three must still appear as today. Reject values outside the range with an IllegalArgumentException. A change made while pumpkins are on screen should take effect at once, leaving those that stay untouched.

The part knows only two states. When the holiday flag turns on, addContent builds three pumpkins, and when it turns off, or on detach, removeContent disposes everything in the list. Nothing between those states can be expressed, because the number three is not a value anywhere. It is simply the number of times the same run of statements is written out in addContent.

Those three runs differ only in data. Each creates a pumpkin, sets the shared world Z, sets screen x and y times the vector scale, picks a random tilt between -10 and 10 degrees, sets a scale and hands the result to addPumpkin. The figures are 283.45, 1161.35 and 0.6 for the first, 712.6, 1161.35 and 0.6 for the second, and 849.25, 1135.4 and 0.4 for the third. To stop after a given number, I want these figures in a table and one loop over it.

The cheaper route is to keep the three runs and wrap the second and third in a condition on the count. That works on a first add, but it does badly when the count rises while one pumpkin already stands, since each run would also need to know whether its own pumpkin exists. With a table, the list size answers that: spots are filled in order, so the next free spot is always at index pumpkins.size().

I also consider letting callers pass their own coordinates. That is a wider promise, since callers would then have to know the vector units and the world Z that suits them, and addContent still casts to TownLandscape. A count covers the need and leaves the artistic placement here. The smaller pumpkin stays last in the order, so it is the first to go when the count drops.

For the live case, the simplest answer is to remove everything and add it again. I reject it because the tilt is random: every remaining pumpkin would jump to a new angle merely because a neighbour left. So the setter takes away only the surplus or adds only what is missing. For that, removeContent takes the number of pumpkins to keep and starts disposing at that index, and addContent starts its loop at the current list size.

Take a vector scale of 2 and an active holiday. Today the part always yields pumpkins at about (566.9, 2322.7), (1425.2, 2322.7) and (1698.5, 2270.8), all at world Z 1580. With the default count of 3 the loop runs over indices 0, 1 and 2 and gives the same three positions and scales, in the same order and with one tilt drawn for each. With a count of 2 set beforehand it stops after the second, so the 0.4 pumpkin never appears.

Now suppose all three are in place and the count becomes 1. The list size is 3, so removeContent(1) disposes indices 1 and 2 and clears that tail, leaving the first pumpkin with the tilt it already has. Going back to 3 makes addContent begin at index 1 and fill the second and third spots with fresh pumpkins. If the count equals the list size, neither branch runs.

Zero needs care, because the contentAdded flag then no longer means that pumpkins are visible. I keep it as the record that the holiday content is switched on, and I reword its comment to say so. If it were tied to the list being non-empty, a count of 0 would leave it false during the holiday, and a later rise to 2 would have no sign that pumpkins belong on screen. Removing an empty list is harmless: the loop does not run and an empty range is cleared.

Before attach the flag is false, so the setter only stores the number and touches neither the view nor the vector scale. That makes it safe to call straight after construction, which is probably where most owners will want it. The value is also left alone by updateContent and doDetach, so it holds when the holiday ends and returns, or when the part is attached again. Those two callers now pass 0 to removeContent, which keeps nothing, exactly as before.

The projector check at the top of addContent stays ahead of the loop, so a missing projector still raises the same IllegalStateException before any pumpkin is made. Raising the count while the content is on goes through that check too. Lowering it does not, which is right, since disposing needs no projector. A number below 0 or above 3 is refused before anything is stored, so a bad call leaves the current scene as it is. Clamping would be gentler, but it would hide a mistake in the caller.

The no-argument constructor keeps its form, so existing construction still compiles, and the field starts at the table length, so code that never mentions a count gets all three. The header comment says the part shows three pumpkins, which would no longer always hold, so it needs to state the default and the way to change it. The note on the smaller third pumpkin belongs beside its figures in the table.

A test should pin down the default first: three pumpkins with the present coordinates and scales. It should then check that a count set before attach limits the number, that going from 3 to 1 disposes the last two and leaves the first with the same rotation, and that going from 1 to 3 adds two without replacing the first. I would also cover 0 followed by 2 during the holiday, a count set while the holiday is off, which must add nothing, and -1 and 4, which must throw and leave the previous count in force. Whether Pumpkin can be built without a real view still has to be checked, as that decides how light such a test can be.

@@ -1,5 +1,6 @@
 /*
- * Shows three pumpkins in the landscape container while the holiday with id 1 is active.
+ * Shows pumpkins in the landscape container while the holiday with id 1 is active: three, unless
+ * setPumpkinCount asks for fewer.
  * updateContent compares that holiday flag with contentAdded and adds or removes the pumpkins only
  * when the two differ; it runs on attach and when the context reports all or day changes. Detach
  * removes the pumpkins if they were added. The pumpkins list records each added pumpkin so
@@ -16,15 +17,42 @@
 import rs.lib.mp.strings.RandomUtil;
 
 public final class PumpkinPart extends LandscapePart {
+   // Screen x and y in vector units, then scale, in the order the spots are filled.
+   private static final float[][] SPOTS = {
+      {283.45F, 1161.35F, 0.6F},
+      {712.6F, 1161.35F, 0.6F},
+      // The third pumpkin is smaller, 0.4 against 0.6, and sits at y 1135.4 instead of 1161.35.
+      {849.25F, 1135.4F, 0.4F}
+   };
    private final ArrayList<Pumpkin> pumpkins = new ArrayList();
    /**
-    * True while the pumpkins are in place; updateContent and doDetach keep it in step with adding
-    * and removing.
+    * True while the holiday content is on, even if pumpkinCount is 0; updateContent and doDetach
+    * keep it in step with adding and removing.
     */
    private boolean contentAdded;
+   private int pumpkinCount = SPOTS.length;
 
    public PumpkinPart() {
       super(null, null, 3, null);
+   }
+
+   /**
+    * Sets how many pumpkins the holiday shows, from 0 to 3. If the content is on, only the surplus
+    * is removed or the missing ones added; the other pumpkins stay as they are.
+    */
+   public final void setPumpkinCount(int count) {
+      if (count < 0 || count > SPOTS.length) {
+         throw new IllegalArgumentException("count must be from 0 to " + SPOTS.length + ": " + count);
+      }
+
+      this.pumpkinCount = count;
+      if (this.contentAdded) {
+         if (count < this.pumpkins.size()) {
+            this.removeContent(count);
+         } else if (count > this.pumpkins.size()) {
+            this.addContent();
+         }
+      }
    }
 
    private final void addPumpkin(Pumpkin pumpkin) {
@@ -38,37 +66,24 @@
       if (((TownLandscape)this.getView().getLandscape()).getView().getProjector() == null) {
          throw new IllegalStateException("Required value was null.");
       } else {
-         // All three pumpkins share one world Z of 790 vector units, for example 1580 at vector
+         // All pumpkins share one world Z of 790 vector units, for example 1580 at vector
          // scale 2.
          float worldZ = 790.0F * this.getVectorScale();
-         Pumpkin pumpkin = this.createPumpkin();
-         pumpkin.setWorldZ(worldZ);
-         pumpkin.setScreenX(283.45F * this.getVectorScale());
-         pumpkin.setScreenY(1161.35F * this.getVectorScale());
-         // random tilt in degrees, converted to radians
-         double angle = (double)RandomUtil.random(-10.0F, 10.0F);
          double halfTurnDegrees = 180.0;
-         // A tilt of 10 degrees becomes about 0.1745 radians.
-         pumpkin.setRotation((float)(angle * Math.PI / halfTurnDegrees));
-         pumpkin.setScale(0.6F);
-         this.addPumpkin(pumpkin);
-         pumpkin = this.createPumpkin();
-         pumpkin.setWorldZ(worldZ);
-         pumpkin.setScreenX(712.6F * this.getVectorScale());
-         pumpkin.setScreenY(1161.35F * this.getVectorScale());
-         angle = (double)RandomUtil.random(-10.0F, 10.0F);
-         pumpkin.setRotation((float)(angle * Math.PI / halfTurnDegrees));
-         pumpkin.setScale(0.6F);
-         this.addPumpkin(pumpkin);
-         pumpkin = this.createPumpkin();
-         pumpkin.setWorldZ(worldZ);
-         pumpkin.setScreenX(849.25F * this.getVectorScale());
-         pumpkin.setScreenY(1135.4F * this.getVectorScale());
-         angle = (double)RandomUtil.random(-10.0F, 10.0F);
-         pumpkin.setRotation((float)(angle * Math.PI / halfTurnDegrees));
-         // The third pumpkin is smaller, 0.4 against 0.6, and sits at y 1135.4 instead of 1161.35.
-         pumpkin.setScale(0.4F);
-         this.addPumpkin(pumpkin);
+
+         // Spots below the list size already hold a pumpkin, so filling starts after them.
+         for(int i = this.pumpkins.size(); i < this.pumpkinCount; ++i) {
+            float[] spot = SPOTS[i];
+            Pumpkin pumpkin = this.createPumpkin();
+            pumpkin.setWorldZ(worldZ);
+            pumpkin.setScreenX(spot[0] * this.getVectorScale());
+            pumpkin.setScreenY(spot[1] * this.getVectorScale());
+            // random tilt in degrees, converted to radians: 10 degrees becomes about 0.1745
+            double angle = (double)RandomUtil.random(-10.0F, 10.0F);
+            pumpkin.setRotation((float)(angle * Math.PI / halfTurnDegrees));
+            pumpkin.setScale(spot[2]);
+            this.addPumpkin(pumpkin);
+         }
       }
    }
 
@@ -79,8 +94,9 @@
       return pumpkin;
    }
 
-   private final void removeContent() {
-      int i = 0;
+   // Disposes every pumpkin after the first keep ones.
+   private final void removeContent(int keep) {
+      int i = keep;
 
       for(int size = this.pumpkins.size(); i < size; ++i) {
          Object item = this.pumpkins.get(i);
@@ -88,8 +104,8 @@
          ((Pumpkin)item).dispose();
       }
 
-      // Clearing the list after disposal means a later add starts from an empty list.
-      this.pumpkins.clear();
+      // Dropping the disposed pumpkins means a later add starts at the first free spot.
+      this.pumpkins.subList(keep, this.pumpkins.size()).clear();
    }
 
    private final void updateContent() {
@@ -101,7 +117,7 @@
          if (enabled) {
             this.addContent();
          } else {
-            this.removeContent();
+            this.removeContent(0);
          }
       }
    }
@@ -113,7 +129,7 @@
    protected void doDetach() {
       if (this.contentAdded) {
          this.contentAdded = false;
-         this.removeContent();
+         this.removeContent(0);
       }
    }
 
